The share dialog always orders targets the same way. Apps named in the built-in sort list come first, and everything else follows in the order the system returns it. An app the user shares to every day can therefore sit past the seventh position, behind the More cell, and cost an extra tap on every share. The dialog should remember the last few targets the user actually launched and put them at the front, most recent first, with the existing ordering applying to everything else. The memory should survive an app restart.

Today the order of the share grid comes from one place. Every resolved activity gets a sort id from getShareSortId, which is the index of the first key from the share_item_sort array that appears in the activity class name, or the key count when none match. mSortComparator then orders mAllShareItems by ascending sort id, and the stable sort keeps PackageManager's order among items with equal ids. handleFirstShowData keeps items 0 to 6 and adds the More cell once there are more than eight items. Nothing the user does changes this order, so an app missing from the array always lands among the unmatched items at the back.

The cause is simple. The sort keys are a fixed resource, and the helper records nothing about which target was chosen. shareToApp builds an explicit intent, starts the activity and forgets about it. The frequent case, sharing to the same one or two apps, gets no benefit from having happened before.

I want a short memory of recently launched targets, most recent first, that takes priority over the sort id. I will keep it in SharedPreferences under a new, dedicated preferences file and key. It is a flattened list of component names joined by ";". Component names never contain that character, and TextUtils.join and TextUtils.split already match the TextUtils use in this class. The singleton is built from the application context, so reading and writing preferences from mContext is safe at any time. The list is loaded once in the constructor into mRecentTargets. After that it is kept in memory and written back on each successful share, so the query-and-sort path never touches disk.

The key is the flattened ComponentName of package plus jump activity, not just the package name. One package can expose more than one ACTION_SEND activity, and the item already carries both parts because initTargetIntent builds exactly that ComponentName. Keying by package would promote every activity of the package together, which is not what the user picked. The More item has no package name and no activity name, so getTargetKey returns null for it. Any item without both parts gets no key, is never recorded, and ranks with the unremembered items.

The comparator compares a recent rank first and falls back to the sort id only when the ranks are equal. The rank is the index of the item's key in mRecentTargets, or the list's size when the key is absent. Every unremembered item therefore shares one rank, which sits after all remembered ones. Their relative order is exactly today's: by sort id, with ties in PackageManager order thanks to the stable sort. I prefer this to folding recency into the sort id itself. getShareSortId's meaning stays intact, and the two concerns remain readable in one comparator.

I considered a usage counter per target instead of recency. Counts need some decay, or an app used heavily months ago keeps the front slot forever. They also need more stored state. A most-recent-first list with a small cap adapts as soon as habits change. I also considered separate lists for text and image shares. An app chosen for a link that also accepts images being promoted for images is a reasonable outcome, and one list keeps the storage trivial. So I keep a single list. A later refinement could split it if that turns out wrong.

The cap is four. It stays below SHOW_PART_LIST_END, which is 7, so every remembered target that is still installed lands on the first page even when the More cell is shown. That is the whole point of the feature. Recording moves the key to the front, removing any earlier occurrence first so there are no duplicates. It then trims from the tail while the size exceeds the cap and saves with apply(), so the click handler does not block on disk.

Recording happens only after startActivity returns without throwing. The launch sits inside the existing try block, so a target that fails to start, for example because its activity was disabled since the query, is not promoted. When getTargetIntent returns null, the toast path runs and nothing is recorded either, since the share never happened. The comment on shareToApp has to say this now.

An uninstalled app leaves a stale key behind. It simply matches no item, and indexOf still orders the remaining keys correctly even with a gap in the ranks. The stale key drops off once four newer targets are recorded. I do not prune it on every query. The package-change receiver only dismisses the dialog, and pruning would need the query results and a save in the middle of the sort path, which is not worth it for at most four strings. Loading defends against a damaged value. It skips empty pieces and duplicates, and it stops at the cap, so a longer saved string cannot grow the in-memory list.

Take twelve matching apps, where target T matches no sort key and PackageManager returns it late, so it sorts to index 9. Today the first page shows items 0 to 6 plus More, T is hidden, and every share to it takes a tap on More first. With the change, after one successful share to T, mRecentTargets holds T's key. On the next show T has rank 0 and every other item has rank 1, so T is at index 0. Items 0 to 5 of the old order follow it, then More.

Now take two remembered targets, A used last and B before it, where B matches the first sort key. A gets rank 0 and B rank 1, so A precedes B even though B's sort id is lower. Every other item gets rank 2 and is ordered by sort id as before. With nothing remembered, every item gets rank 0, the comparator falls straight through to the sort id, and the order is identical to today's.

Besides the comparator and shareToApp, a few other things change. The class needs the SharedPreferences import, the new constants and the field. The constructor has to create and load the list. The comparator's comment has to describe the new rule. The getShareSortId comment currently says unmatched items sort after all matched ones, and it now has to qualify that with equal recent rank. Callers see no API change. They still call setShareInfo and showShareDialog, and only the order of the grid differs once something has been shared.

A test should pin down several behaviours. With empty preferences, the order matches the sort-id order. After sharing to an item past the first page and showing again, that item sits at index 0. After five distinct shares only the last four are remembered, in reverse order of use, and sharing to an already remembered target moves it to the front without duplicating it. A launch that throws records nothing. A saved value with empty segments, duplicates or more than four entries loads into at most four unique keys. A saved key for an app that is no longer installed does not disturb the order of the others.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -87,6 +88,25 @@
     private static final int SHOW_PART_LIST_MINI = 8;
 
     /**
+     * Preferences file and key holding the recently used share targets, most recent first, as
+     * flattened component names joined by the separator.
+     */
+    private static final String SHARE_RECENT_PREFS = "share_recent_targets";
+    private static final String SHARE_RECENT_KEY = "recent_components";
+    private static final String SHARE_RECENT_SEPARATOR = ";";
+    /**
+     * At most this many targets are remembered; it stays below SHOW_PART_LIST_END so every
+     * remembered target that is still installed lands on the first page.
+     */
+    private static final int SHARE_RECENT_MAX = 4;
+
+    /**
+     * Remembered targets, loaded once in the constructor and saved again after every successful
+     * share.
+     */
+    private List<String> mRecentTargets;
+
+    /**
      * Created once and then reused; it has no package name, which is how the click listener
      * recognises it.
      */
@@ -104,6 +124,8 @@
         // Inflated once with no parent and reused as the view of every dialog built later.
         mView = LayoutInflater.from(mContext).inflate(R.layout.share_layout, null);
         mGridViewShare = (GridView) mView.findViewById(R.id.share_gridview);
+        mRecentTargets = new ArrayList<String>();
+        loadRecentTargets();
     }
 
     /**
@@ -261,12 +283,18 @@
     }
 
     /**
-     * Sorts by ascending sort id; Collections.sort is stable, so items with equal ids keep the
-     * order PackageManager returned.
+     * Remembered targets come first, most recently used first; every other item ranks after them
+     * and is sorted by ascending sort id. Collections.sort is stable, so items with equal ranks
+     * and ids keep the order PackageManager returned.
      */
     private Comparator<ShareItem> mSortComparator = new Comparator<ShareItem>() {
         @Override
         public int compare(ShareItem leftObject, ShareItem rightObject) {
+            int recentLeft = getRecentRank(leftObject);
+            int recentRight = getRecentRank(rightObject);
+            if (recentLeft != recentRight) {
+                return recentLeft - recentRight;
+            }
             int sortIdLeft = leftObject.getSortId();
             int sortIdRight = rightObject.getSortId();
             return sortIdLeft - sortIdRight;
@@ -275,6 +303,66 @@
 
     private void sortShareItems() {
         Collections.sort(mAllShareItems, mSortComparator);
+    }
+
+    /**
+     * Returns the item's position in the remembered targets, or the count of remembered targets
+     * when it is not among them, so unremembered items rank after all remembered ones.
+     */
+    private int getRecentRank(ShareItem item) {
+        String key = getTargetKey(item);
+        if (key == null) {
+            return mRecentTargets.size();
+        }
+        int index = mRecentTargets.indexOf(key);
+        return index < 0 ? mRecentTargets.size() : index;
+    }
+
+    /**
+     * Identifies a target by package and activity, since one package may offer several share
+     * activities; the More item has no package and gets no key.
+     */
+    private String getTargetKey(ShareItem item) {
+        String packageName = item.getPackageName();
+        String activityName = item.getJumpActivityName();
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(activityName)) {
+            return null;
+        }
+        return new ComponentName(packageName, activityName).flattenToString();
+    }
+
+    private void loadRecentTargets() {
+        mRecentTargets.clear();
+        SharedPreferences prefs = mContext.getSharedPreferences(SHARE_RECENT_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(SHARE_RECENT_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        String[] keys = TextUtils.split(saved, SHARE_RECENT_SEPARATOR);
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key) && !mRecentTargets.contains(key)
+                    && mRecentTargets.size() < SHARE_RECENT_MAX) {
+                mRecentTargets.add(key);
+            }
+        }
+    }
+
+    /**
+     * Moves the target to the front of the remembered list, drops the oldest ones beyond the
+     * limit and saves the list.
+     */
+    private void recordRecentTarget(ShareItem item) {
+        String key = getTargetKey(item);
+        if (key == null) {
+            return;
+        }
+        mRecentTargets.remove(key);
+        mRecentTargets.add(0, key);
+        while (mRecentTargets.size() > SHARE_RECENT_MAX) {
+            mRecentTargets.remove(mRecentTargets.size() - 1);
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(SHARE_RECENT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(SHARE_RECENT_KEY, TextUtils.join(SHARE_RECENT_SEPARATOR, mRecentTargets)).apply();
     }
 
     private List<ResolveInfo> getResolveInfo() {
@@ -365,8 +453,9 @@
 
     /**
      * Returns the index of the first sort key contained in the given name, otherwise the key
-     * count, so unmatched items sort after all matched ones. Example: with keys A, B and C, a name
-     * containing only C gets 2 and a name containing none of them gets 3.
+     * count, so among items of equal recent rank unmatched ones sort after all matched ones.
+     * Example: with keys A, B and C, a name containing only C gets 2 and a name containing none
+     * of them gets 3.
      */
     private int getShareSortId(String packpageName) {
         int sortId = -1;
@@ -417,7 +506,7 @@
 
     /**
      * A null intent means the share content is missing and shows a toast; failures while launching
-     * are only logged.
+     * are only logged. Only a launch that does not throw is remembered as a recent target.
      */
     private void shareToApp(ShareItem shareItem) {
         Intent intent = getTargetIntent(shareItem);
@@ -426,6 +515,7 @@
         } else {
             try {
                 Controller.getInstance().getActivity().startActivity(intent);
+                recordRecentTarget(shareItem);
             } catch (Exception e) {
                 e.printStackTrace();
             }
